When a booking has no operations to offer, the booking area is just blank, so users cannot tell "nothing available" from "not loaded yet". Let callers optionally supply a short text to show there for an empty list. Callers that supply none should see no change.

For kind 0 the binder casts its input to a nullable list of operations, clears the LinearLayout and then loops over the list if there is one. A null list skips the `let` block, and an empty list enters it but gives the loop nothing to do. Both end with a bare container, although they probably mean different things: null that no result has arrived, and an empty list that the result holds no operations.

I want the text to come from the caller, because the wording depends on the screen and this class has no string of its own to offer. A trailing constructor parameter, `emptyText`, defaulting to null, suits that: Kotlin code that passes the existing five arguments still compiles and still gets an empty container. Hiding the LinearLayout when it has no operations would be the other obvious route, but it would change every screen and still explain nothing. The map kind has no use for the text, so the parameter comment says it is ignored there.

The check belongs inside the `let` block, where the list is known to be non-null. With `emptyText` set to "No bookings possible", an empty list gives zero child views under the present lines and one TextView under the new ones. A null list gives zero children in both cases, so the text does not flash up before there is a result. A list with one operation skips the text and goes on to the loop as it does now.

Since `removeAllViews` runs first on every call, the text disappears when a later list has operations, and two empty lists in a row leave one text, not two. The text is placed with `layoutParams` cast to LinearLayout.LayoutParams, so that slot must hold such a value when a text is supplied. A test should pin down null, empty with and without a text, and empty followed by a filled list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.maps.data.MapData
@@ -23,16 +24,25 @@
     val presenter: BaseFragment,
     val layoutParams: Any,
     val KINDConstant: Int,
+    // Only read for kind 0: shown in place of the buttons when the list of operations is empty.
+    // Without it an empty list leaves the container empty. The map kind ignores it.
+    val emptyText: CharSequence? = null,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (KINDConstant) {
             0 -> {
                 var p1: List<BookingOperationSet.Operation>? = p1 as List<BookingOperationSet.Operation>?
                 var target = target as LinearLayout
-                // Clearing first makes each call replace the buttons rather than add to them; a
-                // null list leaves the container empty.
+                // Clearing first makes each call replace the buttons or the empty text rather than
+                // add to them; a null list leaves the container empty.
                 target.removeAllViews()
                 p1?.let {
+                    // An empty list is a known result, unlike null, so only it gets the text.
+                    if (it.isEmpty() && emptyText != null) {
+                        val emptyView = TextView(target.context)
+                        emptyView.text = emptyText
+                        target.addView(emptyView, layoutParams as LinearLayout.LayoutParams)
+                    }
                     for (booking in it) {
                         @LayoutRes val layout =
                             if (booking.isPrimary) de.talnolor.android.R.layout.haf_view_booking_operation_button else de.talnolor.android.R.layout.haf_view_booking_operation_button_secondary
